Quadrilateral mesh cell sets are handled by two separate pieces of index arithmetic, one for single cells and one for the whole connectivity list, and neither checks the mesh properly. The whole-set list is sized from the cell set's reported cell count rather than from the node grid, so a mismatch either overruns the array or pads it with bogus all-zero cells. The per-cell path accepts any grid shape and any cell index and silently produces node numbers outside the grid. Mesh indexing should come from one definition, driven by the grid, and fail clearly on malformed meshes or out-of-range cells.

Today the adapter supports two kinds of cell set, plain quadrilaterals and quadrilateral meshes. For meshes, the node grid is described by the connectivity list dimensions: dimension 0 counts nodes along a row and dimension 1 counts rows. Two methods turn that grid into cell corners. `getNodeIndicesForCell` does it for one cell, using only dimension 0. `getNodeConnectivityList` does it for every cell with a nested row and column loop. The formulas are the same in substance, but they are written twice with different variable names, so a fix to one can easily miss the other.

The whole-set path has a concrete sizing fault. It allocates `numCells*numNodesPerCell` entries, where `numCells` comes from `_cellSet.getNumCells()`. The loops, however, write `(nodesPerPrimRow-1)*(numPrimRows-1)` cells, a count derived purely from the grid. A comment even notes that the two counts must be equal, but nothing enforces this. Take a 3 by 3 grid. The loops write four cells, which is 16 entries. If the cell set reports 3 cells, the array holds 12 entries and the thirteenth write throws an ArrayIndexOutOfBoundsException. If it reports 5, the array holds 20 entries, and the last four stay zero. That leaves a fifth "cell" whose corners are all node 0, and it flows straight into the normal computation and the renderers.

The per-cell path has weaker validation still. It never checks that the connectivity dimensions are two-dimensional, although the whole-set path throws "Invalid connectivity array" for any other shape. It never checks the cell index either. With 4 nodes per row and `cellIndex` of -1, Java's division gives row 0 and its remainder gives column -1. The corners come out as -1, 0, 4 and 3, and these are either returned as they are or used to index the connectivity list. With a single node per row, the divisor is zero and the call dies with an ArithmeticException. With zero nodes per row, the divisor is -1, which throws nothing and produces nonsense.

There is also debris in the whole-set path. The connectivity array's native storage is cast to `int[]`, which ties the method to one storage layout of `ArrayInt`. Then there is a bare `new ArrayInt( arrayData );` statement whose result is discarded. The mapping itself only needs `getValue`, which the per-cell path already uses on the same kind of list.

My plan is to give mesh geometry a single definition and make both paths use it. One private helper reads the connectivity dimensions, rejects anything that is not two-dimensional with the existing "Invalid connectivity array" message, and returns nodes-per-row and row count. A second helper turns that grid into a cell count and returns zero when either direction has fewer than two nodes, so degenerate grids cannot produce negative or bogus products. A third helper computes the four corner positions of cell c. It places the cell in row c/(nodesPerRow-1) and column c%(nodesPerRow-1), then walks around it: this node, its next neighbour, then the two matching nodes one row further on. The whole-set path then becomes a single loop over cell numbers from 0 to the grid's cell count. Because the per-cell path uses the same helper, the two paths agree by construction.

I considered keeping the nested loops and only fixing the allocation. That would still leave two formulas to keep in step, and the row-by-row emission order would stay an implicit agreement between them. Driving the whole-set loop by cell number makes that order explicit. Cell c of the list is exactly what `getNodeIndicesForCell(c, ...)` returns before connectivity mapping. I also considered trusting `getNumCells()` and throwing when it disagrees with the grid. But the grid is what the corner arithmetic actually depends on, and the connectivity list is what renderers consume, so the grid should decide the size.

The ordering must not change for valid meshes, so I check both examples against the new helper. With 4 nodes per row, cell 5 gives row 5/3 = 1 and column 5%3 = 2. The base is 1*4+2 = 6 and the corners are 6, 7, 11 and 10, the same as the current per-cell code produces. For the 3 by 3 grid, cell 0 gives positions 0, 1, 4 and 3 and cell 2 gives 3, 4, 7 and 6. These match what the old nested loop emitted at j=0, i=0 and at j=1, i=0. With a matching `getNumCells()`, the resulting list is identical to today's, entry for entry.

The connectivity mapping in the whole-set path keeps its present rule. It maps through the cell set's list whenever that list is non-null, and it reads entries with `getValue` instead of the cast. Before the loop, I check that the list has at least nodesPerRow times rows entries and throw a descriptive Error otherwise. Today a short list fails with an array index exception somewhere inside the loop. I compare against the product of the list's dimensions, the same measure `computeVertexNormals` uses for its input, and not against the length of any backing array.

In the per-cell path, the mesh branch now validates the grid, computes the grid's cell count, and throws "Cell index out of range for quadrilateral mesh" when `cellIndex` is negative or not below that count. Only then does it call the corner helper. This check also guarantees that the division inside the helper never sees a zero divisor, because a positive cell count implies at least two nodes per row. The plain quadrilateral branch keeps its 4c to 4c+3 positions and its existing behaviour.

Both branches of `getNodeIndicesForCell` currently repeat the same block that fetches the cached connectivity list on first use and maps the four positions through it. I fold that block into one private method, and the flag check stays at the call sites, so each branch still maps only when `indexFlags.isConnectivity()` is set. The cache semantics are unchanged: the list is fetched once and cleared by `attach`, and the helper's comment says so. The field comment stays true because the cache is still filled lazily on behalf of `getNodeIndicesForCell`.

Several comments need attention. The note that dimension 0 "must be at least 2, or the division below throws ArithmeticException" no longer describes anything. The note about sizing from `getNumCells` is now false. Both are replaced with comments that describe the validation and the grid-driven size. The `cellIndex` parameter documentation currently says the range is [0..cellSet.NumCells). For meshes, I add that the range is the grid's cell count and that indices outside it throw.

Callers will notice differences only on malformed input. A mesh whose reported cell count disagrees with its grid now gets a connectivity list sized to the grid, with no exception and no zero-padded cells. A non-2D mesh, an out-of-range mesh cell index or a too-short connectivity list now throws an Error with a message. An empty grid, such as 1 by 5, still yields an empty whole-set list, as it did when the cell set reported zero cells. Per-cell lookup on such a grid throws the range Error instead of dividing by zero. Existing callers pass the first cell or consume the whole list of real meshes, so they see the same results as before.

Tests should pin down several things. For a 3 by 3 and a 4 by 3 grid, with and without a connectivity list, cell c of `getNodeConnectivityList` must equal the four indices `getNodeIndicesForCell(c, ...)` returns when the connectivity flag matches. The list length must be four times the grid cell count, even when `getNumCells()` is deliberately wrong in either direction. Index -1 and index equal to the cell count must throw. A one-dimensional mesh must throw "Invalid connectivity array" from both methods, and a connectivity list one entry short of the grid must throw before any output is built.

@@ -45,6 +45,8 @@
      * Gets the list of node indices for the specified cell (sorted according to
      *     the node order of the cell).
      * @param cellIndex The index of the cell, in the range [0..cellSet.NumCells).
+     *     For a quadrilateral mesh the range is the number of cells in the node grid, and
+     *     indices outside it throw an Error.
      * @param nodeIndices The node indices of all nodes corresponding to the cell
      *         for the specified cell index, in canonical order.<BR>
      *         There are 4 values per cell; <em>i.e.</em> com.zalnono.openviz3.fw.Dimensions[0] = numCells * 4.
@@ -78,38 +80,28 @@
             // With connectivity, the positions computed above are indices into the connectivity
             // list, and the list maps them to node numbers.
             if ( indexFlags.isConnectivity() )
-            {
-                // The list is fetched on first use and never refetched by this adapter. It
-                // therefore reflects the cell set as it was at that first call.
-                if ( nodeConnectivityCache == null )
-                    nodeConnectivityCache = _cellSet.getNodeConnectivityList();
-                for ( int i=0; i<4;i++)
-                    nodeIndices.setValue( i, nodeConnectivityCache.getValue( nodeIndices.getValue(i) ) );
-            }
+                mapThroughConnectivityCache( nodeIndices );
         }
         else if ( _cellType == CellTypeEnum.QUADRILATERAL_MESH )
         {
-            // Dimension 0 counts nodes along a row, so each row holds one fewer cell than that. It
-            // must be at least 2, or the division below throws ArithmeticException.
-            int numCellDivisionsI = _cellSet.getNodeConnectivityListDimensions().getDimension(0);
-            // Example with 4 nodes per row: cell 5 gives cell_i 1 and cell_j 2, so its corners are
+            // The grid shape is validated before any index is computed, so a malformed mesh
+            // fails here with a clear message rather than with arithmetic on bad dimensions.
+            int[] grid = getMeshNodeGrid();
+            int nodesPerRow = grid[0];
+            int numCells = getNumMeshCells( grid );
+            // A positive cell count implies at least two nodes per row, so the corner
+            // computation below never divides by zero.
+            if ( cellIndex < 0 || cellIndex >= numCells )
+                throw new Error( "Cell index out of range for quadrilateral mesh" );
+
+            // Example with 4 nodes per row: cell 5 lies in row 1, column 2, so its corners are
             // nodes 6, 7, 11 and 10.
-            int cell_i = cellIndex/(numCellDivisionsI-1);
-            int cell_j = cellIndex%(numCellDivisionsI-1);
-        
-            // Corners run around the cell in order: this node, its next neighbour, then the two
-            // matching nodes one row further on.
-            nodeIndices.setValue( 0, cell_i*(numCellDivisionsI) + cell_j );
-            nodeIndices.setValue( 1, cell_i*(numCellDivisionsI)+cell_j+1 );
-            nodeIndices.setValue( 2, (cell_i+1)*(numCellDivisionsI)+cell_j+1 );
-            nodeIndices.setValue( 3,(cell_i+1)*(numCellDivisionsI)+cell_j );
+            int[] corners = new int[4];
+            getMeshCellCorners( cellIndex, nodesPerRow, corners );
+            for ( int i=0; i<4; i++ )
+                nodeIndices.setValue( i, corners[i] );
             if ( indexFlags.isConnectivity() )
-            {
-                if ( nodeConnectivityCache == null )
-                    nodeConnectivityCache = _cellSet.getNodeConnectivityList();
-                for ( int i=0; i<4;i++)
-                    nodeIndices.setValue( i, nodeConnectivityCache.getValue( nodeIndices.getValue(i) ) );
-            }
+                mapThroughConnectivityCache( nodeIndices );
         }
     }
 
@@ -227,47 +219,35 @@
             // - calculate the connectivity list, allocating a array the right size
             ArrayInt nodeConnectivityList = null;
             
-            int numCells = _cellSet.getNumCells();
+            // The node grid, not the cell set's own cell count, decides how many cells are
+            // generated, so the output always holds exactly four entries per grid cell.
+            int[] grid = getMeshNodeGrid();
+            int nodesPerPrimRow = grid[0];
+            int numPrimRows = grid[1];
+            int numCells = getNumMeshCells( grid );
             int numNodesPerCell = 4;
-            Dimensions connectivityDims = _cellSet.getNodeConnectivityListDimensions();
-            // Mesh connectivity must be a two-dimensional grid of nodes; any other shape throws.
-            if ( connectivityDims.getNumDimensions() != 2 )
-                throw new Error("Invalid connectivity array");
-            int nodesPerPrimRow = connectivityDims.getDimension(0);
-            int numPrimRows = connectivityDims.getDimension(1);
             ArrayInt connectivityArray = _cellSet.getNodeConnectivityList();
-            // Sized from getNumCells. That count must equal (nodesPerPrimRow-1)*(numPrimRows-1),
-            // the number of cells the loops below write.
+            // When an explicit connectivity array exists, the grid positions computed below are
+            // mapped through it, so it must hold an entry for every node of the grid.
+            if ( connectivityArray != null
+                 && connectivityArray.getDimensions().getProduct() < (long)nodesPerPrimRow * numPrimRows )
+                throw new Error("Connectivity array is smaller than the quadrilateral mesh");
             int[] dummyArray = new int[numCells*numNodesPerCell];
             
-            int[] arrayData = null;
-            // When an explicit connectivity array exists, the grid positions computed below are
-            // mapped through it. Its native storage is cast to an int array.
-            if ( connectivityArray != null )    
-                arrayData = (int[])connectivityArray.getNativeArray();
-            
-            new ArrayInt( arrayData );
             // - now fill it in
             int outCount = 0;
             
-            int[] indices = new int[4];
+            int[] corners = new int[4];
              
-            // Rows form the outer loop, so cells are emitted row by row. Example with 3 by 3
-            // nodes: four cells, the first using positions 0, 1, 4 and 3.
-            for ( int j = 0; j < numPrimRows - 1; ++j){
-                for ( int i = 0; i < nodesPerPrimRow - 1; ++i){
-                    int index = j*nodesPerPrimRow + i;
-                    indices[0] = index;
-                    indices[1] = index+1; 
-                    indices[2] = index + 1 + nodesPerPrimRow; 
-                    indices[3] = index + nodesPerPrimRow;
-                    if ( arrayData != null )
-                        for ( int k=0; k<4; k++ )
-                            indices[k] = arrayData[indices[k]];
-                    // now copy these indices to the output
-                    for ( int k=0; k<4; k++ )
-                        dummyArray[outCount++] = indices[k];
-                    
+            // Cells are emitted row by row, in the same numbering getNodeIndicesForCell uses.
+            // Example with 3 by 3 nodes: four cells, the first using positions 0, 1, 4 and 3.
+            for ( int c = 0; c < numCells; ++c ) {
+                getMeshCellCorners( c, nodesPerPrimRow, corners );
+                for ( int k=0; k<4; k++ ) {
+                    if ( connectivityArray != null )
+                        dummyArray[outCount++] = connectivityArray.getValue( corners[k] );
+                    else
+                        dummyArray[outCount++] = corners[k];
                 }
             }
             nodeConnectivityList = new ArrayInt( dummyArray );
@@ -439,6 +419,70 @@
     }
     
     /**
+     * Reads the node grid of a quadrilateral mesh from the connectivity list dimensions.
+     * Dimension 0 counts nodes along a row and dimension 1 counts rows.
+     * @return a two-element array holding the nodes per row and the number of rows
+     */
+    private int[] getMeshNodeGrid()
+    {
+        Dimensions connectivityDims = _cellSet.getNodeConnectivityListDimensions();
+        // Mesh connectivity must be a two-dimensional grid of nodes; any other shape throws.
+        if ( connectivityDims.getNumDimensions() != 2 )
+            throw new Error("Invalid connectivity array");
+        int[] grid = new int[2];
+        grid[0] = connectivityDims.getDimension(0);
+        grid[1] = connectivityDims.getDimension(1);
+        return grid;
+    }
+
+    /**
+     * Counts the cells of a quadrilateral mesh from its node grid. Each row of n nodes holds
+     * n-1 cells, so a grid with fewer than two nodes in either direction holds no cells.
+     * @param grid the nodes per row and the number of rows
+     * @return the number of cells in the grid
+     */
+    private static int getNumMeshCells( int[] grid )
+    {
+        if ( grid[0] < 2 || grid[1] < 2 )
+            return 0;
+        return (grid[0] - 1) * (grid[1] - 1);
+    }
+
+    /**
+     * Computes the grid positions of the four corners of a mesh cell. Cells are numbered row
+     * by row, so cell c lies in row c/(nodesPerRow-1) and column c%(nodesPerRow-1). Corners
+     * run around the cell in order: this node, its next neighbour, then the two matching
+     * nodes one row further on.
+     * @param cellIndex the cell number, which must lie within the grid's cell count
+     * @param nodesPerRow the number of nodes along a row, at least 2
+     * @param corners receives the four grid positions
+     */
+    private static void getMeshCellCorners( int cellIndex, int nodesPerRow, int[] corners )
+    {
+        int row = cellIndex / (nodesPerRow - 1);
+        int column = cellIndex % (nodesPerRow - 1);
+        int base = row * nodesPerRow + column;
+        corners[0] = base;
+        corners[1] = base + 1;
+        corners[2] = base + 1 + nodesPerRow;
+        corners[3] = base + nodesPerRow;
+    }
+
+    /**
+     * Replaces each of the four positions in nodeIndices by the node number the cell set's
+     * connectivity list holds for it. The list is fetched on first use and never refetched
+     * until the next attach, so it reflects the cell set as it was at that first call.
+     * @param nodeIndices the four positions to map, overwritten with node numbers
+     */
+    private void mapThroughConnectivityCache( ArrayInt nodeIndices )
+    {
+        if ( nodeConnectivityCache == null )
+            nodeConnectivityCache = _cellSet.getNodeConnectivityList();
+        for ( int i=0; i<4; i++ )
+            nodeIndices.setValue( i, nodeConnectivityCache.getValue( nodeIndices.getValue(i) ) );
+    }
+
+    /**
      * Filled lazily by getNodeIndicesForCell and then reused until the next attach.
      */
     private ArrayInt nodeConnectivityCache = null;
